Track titles lose real text when a file name has no extension but does contain a dot. An audio file called "1. Introduction" is titled "1", and "Chapter 1. The Beginning" becomes "Chapter 1", so listeners cannot tell chapters apart. Only something that looks like a file extension should be dropped from a title. Names with ordinary extensions must keep the titles they get now.

cleanTrackTitle takes everything before the last dot, whatever follows that dot. This is right for "01_Intro.mp3", but a dot in a name is not always the start of an extension. For "1. Introduction" the last dot belongs to the chapter number, so the title comes out as "1" and the part a listener wants is gone. Cloud listings can probably hold such names: the playlist import filters children by name and MIME type together, so a file without an extension likely gets through on its MIME type alone.

The cut therefore needs a test of what follows the dot. The obvious candidate is AUDIO_EXTENSIONS, but it is too narrow for this job. A file such as "Intro.wma" loses its suffix today, and since "wma" is not in that set, the title would start to read "Intro.wma". Judging the shape of the suffix avoids that: one to four ASCII letters or digits, with at least one letter. Four is enough for the longest entries in the set, such as "flac" and "opus".

With that rule, "1. Introduction" has the suffix " Introduction", which contains a space and is too long, so the whole name stays. "Chapter 1. The Beginning" also stays whole instead of shrinking to "Chapter 1". "01_Intro.mp3" still has "mp3" cut off and its underscore replaced, giving "01 Intro" as before. The letter requirement covers numbering: "Vol.2" gives "Vol" now and will give "Vol.2", because a bare number is far more likely to be a part number than a file type.

A few edges need care. A name with trailing blanks, like "Intro.mp3 ", is titled "Intro" today, so I ignore blanks at the end of the suffix when checking it. Blanks at its start must still count, or "1. End" would be mistaken for a name with the extension "End". ".mp3" still strips to empty and so takes the existing fallback to the full name. A name ending in a dot, such as "Prologue.", now keeps that dot, since nothing after it could be an extension. One ambiguity remains: "1.Dawn" has a suffix shaped just like an extension and is still cut to "1", as it is today. I accept that, because telling the two apart would need a complete list of file types.

The function keeps its signature, so the importers that use it for titles need no change; they only see fuller titles for the affected names. Titles already saved in a library are probably not recomputed, which I would leave alone. Tests should pin "1. Introduction", "Chapter 1. The Beginning" and "Vol.2" as unchanged, "01_Intro.mp3" as "01 Intro", "Intro.wma" and "Intro.mp3 " as "Intro", an upper-case "Intro.MP3" as "Intro", and ".mp3" as itself.

@@ -60,6 +60,9 @@
         "mp3", "m4b", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "webm", "mp4"
     )
 
+    // Longest suffix that is still taken for a file extension; "flac" and "opus" need all four.
+    private const val MAX_EXTENSION_LENGTH = 4
+
     private val COVER_FILENAMES = setOf(
         "cover.jpg", "cover.jpeg", "cover.png", "cover.webp",
         "folder.jpg", "folder.jpeg", "folder.png",
@@ -97,10 +100,26 @@
         return false
     }
 
+    /**
+     * Drops the text after the last dot only if it is shaped like a file extension: a few ASCII
+     * letters or digits with at least one letter. The dot in "1. Introduction" or "Vol.2" is part
+     * of the name, so those come back unchanged.
+     */
+    private fun stripFileExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return name
+        // Only trailing blanks are ignored; a blank right after the dot means ordinary text.
+        val suffix = name.substring(dot + 1).trimEnd()
+        val looksLikeExtension = suffix.length in 1..MAX_EXTENSION_LENGTH &&
+            suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            suffix.any { !it.isDigit() }
+        return if (looksLikeExtension) name.substring(0, dot) else name
+    }
+
     fun cleanTrackTitle(fileName: String): String {
-        // "01_Intro.mp3" becomes "01 Intro", while ".mp3" strips to empty and so falls back to the
-        // full name.
-        val withoutExt = fileName.substringBeforeLast('.', fileName)
+        // "01_Intro.mp3" becomes "01 Intro" and "1. Introduction" stays whole, while ".mp3" strips
+        // to empty and so falls back to the full name.
+        val withoutExt = stripFileExtension(fileName)
         return withoutExt
             .replace('_', ' ')
             .trim()
